LU and RAID group property dialogs open only when the number identifying the object arrives as a boxed Long. The same number supplied as another whole-number type, or as decimal text, is refused as if the object were missing or invalid. Callers should be able to pass the number in any of these forms. Missing, fractional or non-numeric identifiers must still be refused with the present messages.

Both request handlers read their identifier as a plain Object and then compare the string form of its class with that of Long. Anything else logs an error and returns false. That test is about how the number is boxed, not about whether it names an object. The comment above the LU check says as much: an Integer or String holding the same number ends up as "LU Object not found", which is misleading, since no LU has been looked up at that point. The RAID group handler has the same condition and answers with "Invalid RAID Group ID".

Take an LU identifier of Integer 12. Today its class string is "class java.lang.Integer", the comparison with "class java.lang.Long" fails, and the request is refused. The text "12" is refused the same way. I want both to become the long value 12 and carry on exactly as Long 12 does. The text "abc" gives no number, so the handler still logs its own message and returns false. A Long passes through with its value untouched, including a negative one, because the present check puts no bound on the value and I see no reason to introduce one here.

I put the conversion in one private helper that returns a Long or null, and both handlers call it. Widening the two class comparisons in place would duplicate a long condition, and the cast to Long that follows each of them would then fail for an Integer. With the helper, the cast disappears and the local variables keep their names and their Long type, so the code after them should need no change. I leave the general property lookup alone, because it returns an Object and is probably used for identifiers that are not numbers, where turning text into a number would be wrong.

I accept Long, Integer, Short and Byte, since each of them widens to long without loss. I do not accept every Number: a Double of 12.7 would be cut to 12 and could open the dialog of the wrong object, so fractional types stay refused, even when the value happens to be whole. Text goes through Long.valueOf, and a NumberFormatException is turned into null. That covers empty text, surrounding blanks, hexadecimal notation and values too large for a long. Catching it in the helper matters because the LU check sits ahead of the part that turns exceptions into false.

The comment describing the Long-only rule becomes false, so it has to be replaced. A test should pin down that Long 12, Integer 12 and "12" all lead to the same object for both LU and RAID group requests. It should also check that a missing identifier, "abc" and Double 12.0 each return false without an exception, and that the two error texts are the ones logged now.

@@ -159,19 +159,16 @@
 	private boolean _processLURequest(JEV_SPSubsystem theSpSystem, String dialogType,
 									 IFxProperty[] objIdentifiers,
 									 Map<String, Object> _userArgs) {
-		 // Only a boxed Long passes the class check below. An Integer or String holding the same
-		 // number is rejected as "LU Object not found".
-		 Object luNumber = _getPropertyValueByName(PROPERTY_LU_ID, objIdentifiers);
+		 // The number may be boxed as any whole-number type or given as decimal text. Anything
+		 // else is rejected as "LU Object not found".
+		 Long theLUNumber = _getWholeNumberByName(PROPERTY_LU_ID, objIdentifiers);
 		 
 		 // Make sure we have the expected data
-		 if (luNumber == null || !(luNumber.getClass().toString().equals(Long.class.toString()))) {
+		 if (theLUNumber == null) {
     		FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR,
         			"LU Object not found");
     		return false;
     	}
-		 
-	     // Cast it to the type we want
-	     Long theLUNumber = (Long) luNumber;
 	    	 
 	     // Any exception from the wrapper lookups or the launch is logged and turned into false,
 	     // so it does not propagate to the caller.
@@ -273,17 +270,14 @@
 		  * WE LOG AN ERROR IF WE CANNOT HANDLE THE OBJECT/DIALOGTYPE COMBO
 		  */
 		 
-		 Object raidGroupID = _getPropertyValueByName(PROPERTY_RAIDGROUP_ID, objIdentifiers);
+		 Long theRAIDGroupID = _getWholeNumberByName(PROPERTY_RAIDGROUP_ID, objIdentifiers);
 		 
 		 // Make sure we have the expected data
-		 if (raidGroupID == null || !(raidGroupID.getClass().toString().equals(Long.class.toString()))) {
+		 if (theRAIDGroupID == null) {
     		FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR,
         			"Invalid RAID Group ID");
     		return false;
     	}
-		 
-	     // Cast it to the type we want
-	     Long theRAIDGroupID = (Long) raidGroupID;
 	    	 
 	     // A missing RAID group feature or an unknown group number returns false without logging.
 	     // Only an unsupported dialog type is logged.
@@ -453,6 +447,30 @@
 			return null;
 	}
 	
+	/**
+	 * Reads an identifier that is a whole number, boxed as Long, Integer, Short or Byte, or given
+	 * as decimal text. Returns null when the value is missing or is anything else. Fractional
+	 * types are not accepted, because cutting them down could select the wrong object.
+	 */
+	private Long _getWholeNumberByName(String propertyName, IFxProperty[] properties) {
+		Object value = _getPropertyValueByName(propertyName, properties);
+		
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number) value).longValue());
+		
+		if (value instanceof String) {
+			try {
+				return Long.valueOf((String) value);
+			}
+			catch(NumberFormatException e) {
+				// Not a number, so the caller reports it like a missing identifier.
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	private Object _getUserArgByKey(String key, Map<String, Object> _userArgs) {
 		
 		if (_userArgs != null)
